Every tracked message is reported as the first in its conversation, so replies are counted as first contacts and distort the figures. Let callers pass an `isFirstMessage` property to mark a message as a follow-up. Callers that don't pass it must keep today's result.

The present code sets message.isFirstMessage to true unconditionally right after constructing the Message, and the comment above it says outright that nothing in the input changes that. The conversationId and sentToUserId handed to the constructor identify an exchange that can hold many messages, so a reply sent later in the same conversation carries the same flag as the opening one. A caller that knows the difference has no way to express it through pulseProperties.

The property map is already how this method learns about the message, msgContent being one example, so I read the flag from there too, under isFirstMessage, the same name as the field. Adding a parameter to createModelForTracking would alter an overridden method for the sake of one model. Guessing from whether a conversation id is present is tempting, but an id may well exist before the first message is sent, so the caller should say it explicitly.

The values are typed only as Object, so the flag may arrive as a Boolean or as text. I compare its toString() with "false", ignoring case, which covers both. Only an explicit false clears the flag; a missing key, a null, or something unexpected such as 0 leaves it true. Boolean.parseBoolean would be the wrong fit, because it turns every unrecognised value into false and so would silently change the default. The comment claiming that the input has no influence also has to go. A caller that already sends false under this key would now see a different result, though that is probably nobody, since the key has no effect on this flag today.

With isFirstMessage set to Boolean.FALSE in the map, the message is flagged true today and becomes false; "False" as a string behaves the same way. With no such key, it is true before and after. A test should pin down those three cases plus a null value and an unrecognised one, and check that body is still filled from msgContent when the flag is false.

@@ -47,9 +47,8 @@
 
         String sentToUserId = (String)sentToUserIdValue;
         Message message = new Message(pulseClientId, id, classifiedAd, conversationId, sentToUserId);
-        // Every message built here is flagged as a first message, and nothing in the input changes
-        // that.
-        message.isFirstMessage = true;
+        // Flagged as a first message unless the input explicitly says otherwise.
+        message.isFirstMessage = isFirstMessage(pulseProperties);
         // The body starts empty and is replaced only by a non-null msgContent; e.g. a missing key
         // leaves "", while 5 becomes "5".
         String body = "";
@@ -64,4 +63,18 @@
         message.body = body;
         return message;
     }
+
+    /**
+     * Tells whether the message opens its conversation. Only an explicit false under
+     * "isFirstMessage", as a Boolean or as text in any letter case, marks it as a follow-up; a
+     * missing key, null or any other value counts as a first message.
+     */
+    private static boolean isFirstMessage(Map<String, ? extends Object> pulseProperties) {
+        Object isFirstMessageValue = pulseProperties.get("isFirstMessage");
+        if (isFirstMessageValue == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(isFirstMessageValue.toString());
+    }
 }
